The registration check box field can only be read as a string through getValue and reset through clear. The registration screen has no direct way to ask whether the box is ticked, tick it, or react when the user ticks or unticks it. So it cannot, for example, enable the register button only once the terms are accepted. Also, nothing in the field makes tapping its title change the box, so users have to hit the small box itself. The field should expose its checked state, report every change to an interested listener, and toggle when its title is tapped.

Right now the field is a thin wrapper. It inflates a layout, looks up the check box and the title lazily, and sets the description text with LinkMovementMethod so the links inside it react to taps. Its only output is getValue, which turns the checked state into "true" or null. Its only input is clear, which unchecks the box. Everything the rest of the app learns about the box passes through that string, and nothing flows the other way except a forced uncheck.

That is enough for collecting values when the form is submitted, but not for anything interactive. A registration screen usually wants to respond the moment the terms box changes, for instance by enabling a button or hiding an error. With the current class it would have to poll getValue. Or it would have to reach into the layout for the check box id, which is private to this view. The class also offers no way to pre-tick the box, say for a marketing opt-in restored from earlier input.

The second gap is about touch. The title is a separate TextView looked up by its own id, and nothing in this class attaches any click handling to it. The check box is probably a bare box in the layout with the title beside it, so tapping the words does nothing. That makes the effective touch target the size of the box graphic, which is small for a form.

I want three public additions. isChecked and setChecked work on the box directly. A listener, declared as a small nested interface, is told about every state change and receives the field itself plus the new state. I pass the FormCheckBoxView rather than the inner CompoundButton so callers never handle the private check box and can tell their fields apart, for example MARKETING versus TERMS_CONDITIONS, by identity. One settable listener matches how Android's own compound buttons work and is enough for a single fragment.

The alternative the code itself hints at is making getCheckBox public. That would leak the layout's internals and tie callers to the CheckBox type, and I would rather keep it private. Parsing getValue back into a boolean is also worse. It would spread the "true"/null convention into every caller, when that convention exists only so the box fits the other form fields at submit time.

For wiring, I register a CompoundButton.OnCheckedChangeListener on the box once, in inflateView right after the layout is inflated. It forwards to whatever listener is currently set, or does nothing while none is. That way setOnCheckedChangeListener only swaps a field and never touches the box again. In the same place I give the title a click listener that calls toggle on the box. Toggling goes through the box's normal state change, so the forwarding listener fires exactly as it does for a direct tap. I leave the description alone on purpose. It uses LinkMovementMethod for its links, and a click listener on that TextView could also fire when a link is tapped. Opening the terms would then tick the box as a side effect.

inflateView is most likely called from the FormView constructor, so it runs before this class's own constructors continue. The fields involved, checkBox, titleView and the new listener field, have no initializers. Assigning the cached check box there is therefore safe, because nothing resets it afterwards. The listener field is simply null until a caller sets one.

getValue can now use isChecked, so the string conversion rests on the same accessor callers use. clear keeps calling setChecked(false), now through the public method. Since CompoundButton only notifies when the state actually changes, clearing a ticked box reports false to the listener, and clearing an unticked box reports nothing. The same rule holds for setChecked: setting the current state again produces no callback. I note this in the interface's comment so nobody expects a callback on every call.

Two examples. Today, with the box unticked, a tap on the title changes nothing and getValue returns null. Afterwards the same tap ticks the box, the listener receives the field and true, and getValue returns "true". Second, a caller that calls setChecked(true) on a fresh field gets one callback with true and then getValue returns "true". A following clear produces one callback with false and getValue goes back to null. Calling clear once more produces no callback.

Nothing callers do today changes. setDescription keeps its signature and behaviour, so the two calls that set the marketing and terms descriptions compile and behave as before. getValue still returns exactly "true" or null, and clear still unchecks. The header comment at the top of the file describes the field's behaviour, so I extend it to mention the title toggle and the listener, along with the class javadoc.

A test should pin down several things. A title click flips the state both ways. The listener receives this field and the right boolean for taps, setChecked and clear. No callback fires when the state does not change. getValue stays "true"/null. Replacing or removing the listener stops callbacks to the old one. It is also worth checking that a description link tap does not change the box.

@@ -2,7 +2,7 @@
  * Registration form field showing a check box with a title and a description whose links can be
  * clicked. FormView calls inflateView for the layout, and the child views are looked up on first
  * use and cached. getValue reports "true" when checked and null otherwise, and clear unchecks the
- * box.
+ * box. Tapping the title toggles the box, and a listener can follow every change of its state.
  */
 package com.norsazo.cooper.views;
 
@@ -11,17 +11,21 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norsazo.cooper.R;
 
 /**
- * Checkbox used in registration screen.
+ * Checkbox used in registration screen. The checked state can be read and set directly, and
+ * changes are reported to an optional {@link OnCheckedChangeListener}.
  */
 public class FormCheckBoxView extends FormView {
     private CheckBox checkBox;
     private TextView titleView;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * This constructor has no attributes, so no description is set.
@@ -56,6 +60,24 @@
     @Override
     protected void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_form_check_box, this);
+
+        // The title sits beside the box rather than inside it, so it toggles the box itself.
+        // The description is left alone, as its links must not change the box.
+        this.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCheckBox().toggle();
+            }
+        });
+
+        this.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(FormCheckBoxView.this, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,11 +110,35 @@
     public String getValue() {
         // An unchecked box gives null rather than "false", matching the empty value of the other
         // form fields.
-        return this.getCheckBox().isChecked() ? "true" : null;
+        return this.isChecked() ? "true" : null;
     }
 
     @Override
     public void clear() {
-        this.getCheckBox().setChecked(false);
+        // Unchecking notifies the listener only when the box was checked.
+        this.setChecked(false);
+    }
+
+    public boolean isChecked() {
+        return this.getCheckBox().isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        this.getCheckBox().setChecked(checked);
+    }
+
+    /**
+     * Sets the listener told about changes of the checked state, or removes it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the box changes state, whether by a tap on the box or title, by
+     * setChecked or by clear. Setting the state it already has does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FormCheckBoxView view, boolean isChecked);
     }
 }
